The bridge's docs promise that a Critical Strike symbol that is missing, renamed or retyped turns gun crits off at the first lookup. In practice the one-time lookup checks only class names and method parameters. It never checks what the methods return, and it never checks the config settings that every shot reads. A changed return type or a renamed or retyped setting only shows up on the first crit or the first effect. That shot then fails halfway, and crits switch off with a different warning. The whole API shape, including the config, should be checked up front in that single lookup.

Today `isAvailable` resolves a handful of symbols once. It loads the logic, striker, result and mod classes. It finds `modifyDamage` and `playFxAt` by exact parameter types, finds the two record accessors on the result, and finds the static `config` field on the mod class. When all of that succeeds it sets `available` to true and never looks again. The class comment says a missing, renamed, retyped or overloaded symbol turns crits off "instead of failing later". The comment inside the lookup explains that `getMethod` already catches unexpected overloads.

That claim is only half kept. `getMethod` matches on name and parameter types and nothing else, so the return types of all three methods go unchecked. If `modifyDamage` came to return something other than the `$Result` record, or `source` stopped returning a `DamageSource`, the lookup would still succeed. The first crit would then throw from the casts in `roll` or from invoking an accessor on the wrong object.

The config is worse. `roll` and `playEffects` find `enable_ranged_criticals`, `balance_ranged_damage_multiplier`, `sound_ranged_crit_volume` and the holder's `value` by name on every call, through `getClass().getField(...)` on live instances. Nothing checks their presence or their types until a shot actually reads them. A renamed setting is exactly the "renamed" case the class comment promises to catch. Today it surfaces through `disable` with the "API failed" warning and only after a player has fired.

Take a concrete case. Suppose the balance setting becomes a string, say "1.5". Today `isAvailable` returns true. The first shot from a striker reads the config and rolls a crit, which is where `modifyDamage` gets invoked. The cast to `Number` then throws `ClassCastException`. `disable` logs "Critical Strike's API failed; gun crits are off until restart", and that shot falls back to null. With the change, the first call to `isAvailable` finds the field's type is not numeric and throws while still inside the lookup. The existing catch logs "Critical Strike is present but its API was not as expected; gun crits are off". No crit is ever attempted.

A second case is `modifyDamage` returning some other wrapper type. Today the invoke succeeds, then `resultSource.invoke` is handed an object of the wrong class and throws. After the change, `result.isAssignableFrom(modifyDamage.getReturnType())` fails during the lookup.

So the fix belongs in the one place the file already reserves for this job. After the accessors are found, each return type gets checked. `modifyDamage` must return something the result class accepts. `source` must return a `DamageSource`. `amount` must return a number: a numeric primitive or a `Number` subclass, because `roll` boxes it and calls `floatValue`. A mismatch throws `NoSuchMethodException` naming the method. That keeps it in the same family of exceptions the lookup already throws, so the catch treats it as "present but different" and warns.

For the config I resolve everything from declared types rather than live instances. The holder's `value` field comes from `configHolder.getType()`. The three settings come from the config type, each checked for kind: `enable_ranged_criticals` must be `boolean` or `Boolean`, and the balance and volume must be numeric. I keep the resulting `Field` objects in static fields next to the method handles. `roll`, `playEffects` and `config()` then read through them instead of calling `getClass().getField` each time. That is not about speed. It means the fields a shot reads are exactly the fields that passed validation.

I prefer declared types over waiting for the first non-null config instance. The null-config path in `roll` and `playEffects` means the config may not exist yet when the lookup runs. Waiting for an instance would just move the check later again, which is the very thing being fixed.

Declared types have one trap. Config holders are often generic, and erasure makes `value` an `Object`, which has none of the settings. So when `value`'s declared type is `Object`, a small helper looks at the holder field's generic type. If `value` is typed by one of the holder class's own type variables, and the `config` field is parameterized with a concrete class at that position, that class is the config type. If neither path yields a concrete class, it throws `NoSuchFieldException`, and crits are off with the warning.

That last rule is stricter than today in two edge cases. A holder whose `value` is plainly declared `Object` used to work through the runtime class. So did a `value` inherited from a generic superclass whose type variable is not the holder's own. A runtime config subclass that adds a setting its declared type lacks also used to be picked up and now is not. I accept these. The bridge's stance is that any API it does not recognise turns crits off loudly rather than working by luck, and the warning names the field involved.

What stays the same matters as much. The sets of exceptions that count as quiet and as loud are unchanged: `ClassNotFoundException` is still silent and everything else warns. `looked` is still set before the lookups, so a failed validation is not retried. The null-config defaults of "ranged on", a balance of 1.0 and a volume of 1.0 are unchanged, and so are the null-result path and the multiplication. A result amount of 10 with a balance of 1.5 still gives 15. `Field.get` on a `boolean` field boxes it, so the existing `(boolean)` cast still works. A `Boolean` field holding null still throws at unboxing and goes through `disable`, as it does now.

For callers, the shot resolver still gets null or a `Critical` from `roll` and still calls `playEffects` the same way, and neither signature changes. The only visible differences are these. A mismatched API now makes `isAvailable` false from its first call, where before it was true until the first failing shot. The warning text a user sees for such mismatches is the lookup's message, not the `disable` one.

The comments need to follow. The class comment should say that return types and the config settings are part of the single check. The `isAvailable` comment should say "matches" includes them. A short comment at each new check explains why `getMethod` alone does not cover it.

A test should build fake classes under the looked-up names and pin down several things. A complete, correct API makes `isAvailable` true. A `config` field whose generic holder binds `value` to a concrete class resolves the three settings. A string-typed balance, a missing volume setting, an `Object`-returning `modifyDamage` and a non-numeric `amount` each make `isAvailable` false on the first call without any shot being rolled. A null holder still rolls with a balance of 1.0.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +18,8 @@
  * up by name rather than compiled against.
  *
  * <p>Therefore any of those symbols may be missing, renamed, retyped, or overloaded;
- * any such mismatch turns gun crits off instead of failing later.
+ * any such mismatch turns gun crits off instead of failing later. That covers method
+ * return types and the config settings a shot reads, which are all checked in the one lookup.
  */
 public final class CriticalStrikeBridge {
 
@@ -38,12 +41,16 @@
     private static Method resultSource;
     private static Method resultAmount;
     private static Field configHolder;
+    private static Field configValue;
+    private static Field enableRanged;
+    private static Field rangedBalance;
+    private static Field rangedVolume;
 
     private CriticalStrikeBridge() {}
 
     /**
-     * True when Critical Strike is present and its API matches. Resolved once,
-     * on first use.
+     * True when Critical Strike is present and its API matches, including return types
+     * and the ranged config settings. Resolved once, on first use.
      */
     public static boolean isAvailable() {
         if (!looked) {
@@ -63,8 +70,20 @@
                 Class<?> result = Class.forName(LOGIC + "$Result");
                 resultSource = result.getMethod("source");
                 resultAmount = result.getMethod("amount");
+                // getMethod matches parameters only, so a retyped return value is checked here
+                // rather than surfacing as a cast failure on the first crit.
+                requireReturn(modifyDamage, result.isAssignableFrom(modifyDamage.getReturnType()));
+                requireReturn(resultSource, DamageSource.class.isAssignableFrom(resultSource.getReturnType()));
+                requireReturn(resultAmount, isNumeric(resultAmount.getReturnType()));
 
                 configHolder = Class.forName(MOD).getField("config");
+                // The config fields are resolved from declared types, so a renamed or retyped
+                // setting fails here too, even before Critical Strike has loaded its config.
+                configValue = configHolder.getType().getField("value");
+                Class<?> configType = configType(configHolder, configValue);
+                enableRanged = typedField(configType, "enable_ranged_criticals", false);
+                rangedBalance = typedField(configType, "balance_ranged_damage_multiplier", true);
+                rangedVolume = typedField(configType, "sound_ranged_crit_volume", true);
                 available = true;
             } catch (Throwable absent) {
                 available = false;
@@ -91,8 +110,7 @@
             // A null config counts as "ranged crits on" with a balance and volume of 1.0.
             Object config = config();
             // No crit roll while Critical Strike's ranged-crit switch is off.
-            if (config != null
-                    && !(boolean) config.getClass().getField("enable_ranged_criticals").get(config)) {
+            if (config != null && !(boolean) enableRanged.get(config)) {
                 return null;
             }
             // A null result means this shot rolled no crit.
@@ -103,7 +121,7 @@
             // Worked example: a result amount of 10 with a balance of 1.5 gives a final amount of
             // 15.
             float balance = config == null ? 1.0f
-                    : ((Number) config.getClass().getField("balance_ranged_damage_multiplier").get(config)).floatValue();
+                    : ((Number) rangedBalance.get(config)).floatValue();
             return new Critical(
                     (DamageSource) resultSource.invoke(result),
                     ((Number) resultAmount.invoke(result)).floatValue() * balance);
@@ -123,7 +141,7 @@
         try {
             Object config = config();
             float volume = config == null ? 1.0f
-                    : ((Number) config.getClass().getField("sound_ranged_crit_volume").get(config)).floatValue();
+                    : ((Number) rangedVolume.get(config)).floatValue();
             playFx.invoke(null, target, volume);
         } catch (Throwable failure) {
             disable(failure);
@@ -134,7 +152,51 @@
     private static Object config() throws ReflectiveOperationException {
         // configHolder is a static field, so it is read with a null target.
         Object holder = configHolder.get(null);
-        return holder == null ? null : holder.getClass().getField("value").get(holder);
+        return holder == null ? null : configValue.get(holder);
+    }
+
+    // The class of the config object that the holder's "value" field carries.
+    private static Class<?> configType(Field holder, Field value) throws NoSuchFieldException {
+        if (value.getType() != Object.class) {
+            return value.getType();
+        }
+        // A generic holder erases "value" to Object, so take the type argument that the
+        // holder field binds to value's type variable.
+        if (value.getGenericType() instanceof TypeVariable<?> variable
+                && holder.getGenericType() instanceof ParameterizedType parameterized) {
+            TypeVariable<?>[] parameters = holder.getType().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)
+                        && parameterized.getActualTypeArguments()[i] instanceof Class<?> bound) {
+                    return bound;
+                }
+            }
+        }
+        throw new NoSuchFieldException(value + " does not name a concrete config type");
+    }
+
+    // A public config field that must be numeric, or boolean when numeric is false.
+    private static Field typedField(Class<?> owner, String name, boolean numeric) throws NoSuchFieldException {
+        Field field = owner.getField(name);
+        Class<?> type = field.getType();
+        boolean matches = numeric ? isNumeric(type) : type == boolean.class || type == Boolean.class;
+        if (!matches) {
+            throw new NoSuchFieldException(field + " has an unexpected type");
+        }
+        return field;
+    }
+
+    private static void requireReturn(Method method, boolean matches) throws NoSuchMethodException {
+        if (!matches) {
+            throw new NoSuchMethodException(method + " has an unexpected return type");
+        }
+    }
+
+    // Anything that boxes to a Number, so floatValue() can read it.
+    private static boolean isNumeric(Class<?> type) {
+        return type == float.class || type == double.class || type == int.class
+                || type == long.class || type == short.class || type == byte.class
+                || Number.class.isAssignableFrom(type);
     }
 
     private static void disable(Throwable failure) {
